Leaving edit mode on the home menu order screen always rewrites the stored title list and finishes with result 202, even when the user moved nothing. The home screen then rebuilds its tabs for no reason. Closing the screen with the list exactly as it is stored should simply close it, with no write and no 202 result. Any real difference must still be saved and reported as today.

When onSaveClick receives false, it collects the entry names into savedata, puts them under AppTypeUtil.getSpKey() as JSON, sets result 202 and finishes. Nothing between the loop and the put asks whether savedata differs from what is already stored. The file's header says that 202 is the code HomeMainView.onActivityResult checks before rebuilding its tabs, so a user who enters edit mode, looks at the list and leaves again still causes a full rebuild. Result 202 in effect means "the screen was closed through save", while the home screen treats it as "the titles changed".

I want both the write and the result to depend on a real difference, and finish() to run either way, because tapping save must always close the screen. The comparison is between savedata and the list currently stored under the same key, parsed with Gson. I prefer that to setting a flag when a drag happens: a flag would also be set when an item is dragged away and then put back, and it would need a hook in the drag code. I also prefer comparing parsed lists to comparing JSON text, since the stored string may have been written with different spacing or escaping, and only the titles and their order matter here.

Comparing with storage rather than with the titles the screen started from has a second benefit. If the screen shows fewer titles than are stored, for instance because some are filtered out for certain app types, the shorter list counts as different and is written with 202, just as it is now. A snapshot taken after such filtering would wrongly report no change. If the key has come to hold an empty string by the time of the save, Gson returns null for it, and equals against null is false, so that case also ends in a write as before.

Take a stored list of ["A","B","C"]. If the user leaves edit mode without moving anything, the present lines put ["A","B","C"] again and set 202; with the new lines nothing is put, no result is set, and the screen closes. If the user drags C to the top, savedata is ["C","A","B"], which differs, so both versions store that order and set 202. Dragging C up and back down gives ["A","B","C"] again and now counts as unchanged.

With no explicit result, the activity returns the platform default, RESULT_CANCELED. HomeMainView probably ignores that, as it does when the user presses back, but this is worth checking. The header and the comment on onSaveClick both describe the save as unconditional, so they have to change too. A test should pin down three cases: an unchanged list finishes without touching the preference or the result, a reordered list stores the new order and sets 202, and a list missing one stored title is still saved with 202.

@@ -2,8 +2,10 @@
  * Lets the user view and reorder the home tab titles stored under AppTypeUtil.getSpKey().
  * onComplete parses the saved list into two adapters. The list shown in edit mode has
  * drag-reordering attached; the other list is shown when not editing. onSaveClick switches modes.
- * When leaving edit mode, it writes the edited order back to the same key and finishes with result
- * 202, which is the code HomeMainView.onActivityResult checks before rebuilding its tabs.
+ * When leaving edit mode with a list that differs from the stored one, it writes the edited order
+ * back to the same key and finishes with result 202, which is the code
+ * HomeMainView.onActivityResult checks before rebuilding its tabs. When nothing differs, it just
+ * finishes, without a write and without that result.
  */
 package com.welnezo.hino.iov.home.view.impl;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * true enters edit mode and only swaps visibility; false swaps back and also saves and closes.
+     * true enters edit mode and only swaps visibility; false swaps back, saves the list if it
+     * differs from the stored one, and closes.
      */
     public void onSaveClick(boolean edit) {
         isEdit = edit;
@@ -127,9 +130,23 @@
             for (MenuEditEntity entity : data) {
                 savedata.add(entity.getName());
             }
-            SPUtils.getInstance().put(AppTypeUtil.getSpKey(), GsonHelper.jsonString(savedata));
-            getActivity().setResult(202);
+            // Result 202 makes the home screen rebuild its tabs, so it is only set for a real change.
+            if (differsFromStored(savedata)) {
+                SPUtils.getInstance().put(AppTypeUtil.getSpKey(), GsonHelper.jsonString(savedata));
+                getActivity().setResult(202);
+            }
             finish();
         }
     }
+
+    /**
+     * Compares titles and their order with the list currently stored. A stored title that is
+     * missing from the given list counts as a difference too.
+     */
+    private boolean differsFromStored(List<String> titles) {
+        String json = SPUtils.getInstance().getString(AppTypeUtil.getSpKey());
+        List<String> stored = GsonHelper.getGson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return !titles.equals(stored);
+    }
 }
